The Settings tests accept outcomes that should fail. A tap on a hidden row still counts, and nothing confirms that Back returns to Settings. Cancelling is tried only for logout, where the stored user is the only thing checked, and cancelling account deletion is not tried at all. A guest's Help and About rows are never opened. The deletion case would also pass if every customer's cart were wiped. The tests should cover these cases and keep all current checks, because logout and deletion are the actions on this screen where a mistake hurts users most.

The Settings tests confirm the paths that succeed, but several assertions would hold even if the screen were wrong. The two confirmations matter most, because they end a session or remove an account. I want each test to fail when a row is hidden, when Cancel does something, or when deletion reaches too far.

The first weakness is in how rows are tapped. Both `landsOn` and `openDialog` call `performClick()` directly on the row, and `performClick()` runs the click listener whatever the view's visibility is. A person cannot tap a row that is `View.GONE`, but these helpers can. A test that taps a row therefore says nothing about whether anyone could reach it.

Take `llHelp` with visibility `View.GONE` and its listener still attached. At present `landsOn { it.llHelp }` clicks it, reads `R.id.help` from the current destination and the assertion passes. With the new code the tap first compares `View.VISIBLE` with the row's visibility, so the same screen fails before any navigation happens. I put that check in one small helper that both `landsOn` and `openDialog` use, so no row tap can skip it.

I considered checking `isShown` instead, since it also looks at the parents of the view. It depends on the whole view tree being attached and visible, which makes a failure harder to trace to the row. The file already compares `visibility` for the account rows, so I keep to that property.

The second weakness is the way back. `landsOn` presses Back and relies on a comment saying that Settings is on top afterwards. If it were not, the next call would fail on the cast to `Settings`, far from the cause, and after the last row of a test nothing would fail at all. An explicit check before the return makes the comment's claim a tested one, for the guest's login detour as well.

The comment in `landsOn` also says that going back may recreate the Settings view. The account rows are examined only once, on the binding obtained at the start, so a recreated view with the wrong rows would go unnoticed. I therefore read the binding from the current screen each time and check `llFeedback`, `llLogout` and `llDeleteAccount` both before and after the walk. A logged-in user must see them both times, and a guest must see them neither time.

The guest test opens only Notifications, which leads to login. Help and About are not among the rows hidden from a guest, so they should probably open without an account. That expectation comes from the test's own split of the rows and still has to be checked against the screen. I visit them before Notifications, so that the login detour stays the last step of that walk.

The confirmations need the most work. In the logout test, the first dialog is cancelled without its text being read, and afterwards only `loggedInUserDetails` is checked. A Cancel button that left the dialog open, or that restarted `MainActivity` while keeping the user, would not fail at that point. The question is checked only on the second dialog. I let `openDialog` take the expected question, so every dialog proves what it asks before any button is tapped.

The restart case also affects a later assertion. `nextStartedActivity` returns the oldest recorded start that has not yet been consumed. If Cancel started `MainActivity` and Confirm did not, the final assertion would still find `MainActivity` and pass, although logout never restarted the app. Asserting that there is no started activity after Cancel closes that gap. It assumes that launching the app and opening Settings record no start of their own, which is probably so but is worth confirming on the first run.

Cancelling must mean the same thing for both actions, so I express it once and use it for logout and deletion. The dialog is gone, the user is still stored and logged in, the server's data reads the same as before the tap, no activity was started, and the profile call for user 1 still succeeds. The alternative is to repeat these assertions in two tests, and then they could drift apart. The deletion dialog already shares `tvInfo` and `tvConfirm` with the logout dialog, so it probably has `tvCancel` too.

There is a limit here. Deletion makes server calls on other threads, as the comment in the deletion test says, so a request wrongly sent by Cancel could arrive after the comparison. I do not add a fixed sleep for that, since it would slow every run and still prove little. The comparison catches anything done by the time the main thread is idle, and the profile call that follows gives a second look at the account.

The deletion test has a gap of its own. It checks that no cart with `customer_id` "1" remains, but it never looks at the other carts. Suppose the server holds three carts with `customer_id` "1", "1" and "2", and deletion removes them all. The present `none` condition is true for the empty array and the test passes. With the new code the one remaining cart of customer "2" is recorded before the deletion and compared afterwards, so a list of one is compared with an empty list and the test fails.

The "User not found" assertion has a similar hole, because it would also hold if user 1 had never existed on the server. I make the same profile call before the deletion and require that it succeeds, so the later failure can only be the result of what the test did. Logout gets the counterpart: after Confirm the stored user is gone, but the account must still be found on the server, which separates the two actions clearly. Whether user 1 starts out with a cart, and whether the data holds other customers' carts, still has to be checked, since both cart assertions are only as strong as that data.

Nothing that is checked today is given up. The dialog texts, the stored user, the restart, the carts and the error message are all still asserted, some of them through helpers. Deletion that is cancelled gets a test of its own, while the cancelled logout stays in front of the confirmed one, because that order also shows that the row can be used again after a change of mind. The work stays within the test class and needs no new import.

@@ -35,6 +35,14 @@
     val standIn = StandIn()
     private val server get() = standIn.server
     private lateinit var app: MainActivity
+    private val logoutQuestion = "Are you sure you want to logout?"
+    private val deleteQuestion = "Are you sure you want to delete your account?"
+
+    /**
+     * The binding of the Settings screen now on top. It is read anew each time, since going back
+     * may have recreated the Settings view.
+     */
+    private val current get() = (app.screen as Settings).viewDataBinding!!
 
     private fun openSettings(): FragmentSettingBinding {
         app = launchApp()
@@ -43,23 +51,55 @@
 
     /** Taps the row, notes where the app lands, and comes back to Settings. */
     private fun landsOn(row: (FragmentSettingBinding) -> View): Int {
-        // Takes the binding from the current screen on each call, since going back may have
-        // recreated the Settings view.
-        row((app.screen as Settings).viewDataBinding!!).performClick()
-        idle()
+        tapRow(row(current))
         val landed = app.navController.currentDestination!!.id
         // Going back leaves Settings on top for the next row.
         app.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertTrue("Back must lead to Settings again", app.screen is Settings)
         return landed
     }
 
-    private fun openDialog(row: View): Dialog {
+    /** Taps a row that must be visible, since performClick would work on a hidden one too. */
+    private fun tapRow(row: View) {
+        assertEquals("A tapped row must be visible", View.VISIBLE, row.visibility)
         row.performClick()
         idle()
+    }
+
+    /** Checks the rows that only a logged-in user may see: feedback, logout and delete. */
+    private fun assertAccountRows(visibility: Int) {
+        listOf(current.llFeedback, current.llLogout, current.llDeleteAccount).forEach { assertEquals(visibility, it.visibility) }
+    }
+
+    /** Taps the row and returns the dialog it opens, which must ask the given question. */
+    private fun openDialog(row: View, question: String): Dialog {
+        tapRow(row)
         // The newest dialog is taken to be the one this tap opened, and it must be showing.
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(question, dialog.findViewById<TextView>(R.id.tvInfo).text.toString())
+        return dialog
     }
+
+    /** Opens the row's dialog, cancels it, and checks that user, server and activity are untouched. */
+    private fun cancelChangesNothing(row: View, question: String) {
+        val dataBefore = server.data.toString()
+        val dialog = openDialog(row, question)
+        dialog.tap(R.id.tvCancel)
+        assertFalse(dialog.isShowing)
+        assertNotNull(Application.preferences.loggedInUserDetails)
+        assertTrue(Application.isLoggedIn())
+        assertEquals(dataBefore, server.data.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(profileError())
+    }
+
+    /** What the profile call for user 1 fails with, or null while the account exists. */
+    private fun profileError() = runCatching { ApiService.getProfile("1") }.exceptionOrNull()
+
+    private fun cartsOfOthers() =
+        server.data.getAsJsonArray("carts").filter { it.asJsonObject["customer_id"].asString != "1" }.map { it.toString() }
 
     private fun Dialog.tap(id: Int) {
         findViewById<TextView>(id).performClick()
@@ -72,55 +112,69 @@
         val screen = openSettings()
         assertEquals("Settings", screen.included.tvScreenTitle.text.toString())
         assertEquals("App Version 1.0", screen.tvAppVersion.text.toString())
-        // A logged-in user sees the feedback, logout and delete rows.
-        listOf(screen.llFeedback, screen.llLogout, screen.llDeleteAccount).forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertAccountRows(View.VISIBLE)
 
         assertEquals(R.id.notification, landsOn { it.llNotification })
         assertEquals(R.id.help, landsOn { it.llHelp })
         assertEquals(R.id.about, landsOn { it.llAbout })
         assertEquals(R.id.feedback, landsOn { it.llFeedback })
+        // The view may be a new one after going back, so its rows are checked again.
+        assertAccountRows(View.VISIBLE)
     }
 
     @Test
     fun aGuestSeesNoAccountRowsAndIsSentToLogin() {
-        val screen = openSettings()
-        listOf(screen.llFeedback, screen.llLogout, screen.llDeleteAccount).forEach { assertEquals(View.GONE, it.visibility) }
+        openSettings()
+        assertAccountRows(View.GONE)
+        // Help and About need no account.
+        assertEquals(R.id.help, landsOn { it.llHelp })
+        assertEquals(R.id.about, landsOn { it.llAbout })
         // A guest tapping Notifications is sent to login instead.
         assertEquals(R.id.login, landsOn { it.llNotification })
+        assertAccountRows(View.GONE)
     }
 
     @Test
     fun logoutAsksFirstThenForgetsTheUserAndRestartsTheApp() {
         storeUser()
         val screen = openSettings()
-        // Cancel dismisses the dialog without logging out, so the user is still stored.
-        openDialog(screen.llLogout).tap(R.id.tvCancel)
-        assertNotNull(Application.preferences.loggedInUserDetails)
+        cancelChangesNothing(screen.llLogout, logoutQuestion)
 
-        val dialog = openDialog(screen.llLogout)
-        assertEquals("Are you sure you want to logout?", dialog.findViewById<TextView>(R.id.tvInfo).text.toString())
-        dialog.tap(R.id.tvConfirm)
+        openDialog(screen.llLogout, logoutQuestion).tap(R.id.tvConfirm)
         assertNull(Application.preferences.loggedInUserDetails)
         assertFalse(Application.isLoggedIn())
+        // Only the app forgets the user; the account is still on the server.
+        assertNull(profileError())
         // Logout starts MainActivity again, seen as the next started activity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        storeUser()
+        cancelChangesNothing(openSettings().llDeleteAccount, deleteQuestion)
+        assertAccountRows(View.VISIBLE)
+    }
+
+    @Test
     fun deletingTheAccountEmptiesTheCartThenDeletesTheAccountOnTheServer() {
         storeUser()
-        val dialog = openDialog(openSettings().llDeleteAccount)
-        assertEquals("Are you sure you want to delete your account?", dialog.findViewById<TextView>(R.id.tvInfo).text.toString())
-        dialog.tap(R.id.tvConfirm)
+        val screen = openSettings()
+        // The account exists at first, so the failing profile call below is the deletion's doing.
+        assertNull(profileError())
+        val othersBefore = cartsOfOthers()
+        openDialog(screen.llDeleteAccount, deleteQuestion).tap(R.id.tvConfirm)
         // Deletion goes through server calls on other threads, so the test polls until the stored
         // user is cleared.
         idleUntil { Application.preferences.loggedInUserDetails == null }
 
         // No cart with customer_id "1" remains in the server's data.
         assertTrue(server.data.getAsJsonArray("carts").none { it.asJsonObject["customer_id"].asString == "1" })
+        // The carts of all other customers are left alone.
+        assertEquals(othersBefore, cartsOfOthers())
         // The profile call for user 1 now fails with an IOException whose message is the server's
         // "User not found".
-        val error = runCatching { ApiService.getProfile("1") }.exceptionOrNull()
+        val error = profileError()
         assertTrue(error is IOException && error.message == "User not found")
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
